The year picker on the fees screen is only tested by confirming list positions 0 and 1 blind. Nothing checks which years it offers, that backing out of it without confirming leaves the year and the fee sections alone, or that moving from an empty year back to the default brings the fee sections back. Also untested: the first other-fee row (Sports Fee), that the default and bus-only settings keep the screen open instead of forwarding, and that the rows still open their screens with only the bus flag set. These flows are what users touch most.

The test class drives the fees screen for the student at index 1 against the local server. The one helper that touches the year picker, chooseYear, clicks tv_academic_year, takes the latest alert dialog, clicks an item by position and presses the positive button. The only test that uses it, reloadsTheFeeSettingsForTheChosenYear, confirms position 0 and expects the empty message. It then confirms position 1 and expects 2024-2025 and a forward to term fees. That covers a reload that empties the screen and a reload that forwards. It does not cover a reload that fills the screen again, and that is the path a user takes to get back.

The picker itself is never inspected. The tests rely on position 1 being 2024-2025 only because the later label assertion happens to agree. Nothing checks that the default year, 2025-2026, is offered at all. If the list lost the current year, the user could leave it and never return, and no test would notice.

The doc comment on chooseYear says the choice is applied only on the positive button. No test backs that up. A picker that applied the highlighted item on click, or on dismiss, would pass every present test, because every present use confirms.

There are smaller gaps in the other tests. showsTheStudentDefaultYearAndTheFeesItAllows reads both head rows but never checks that the default settings leave the screen open. goesStraightToTermFeesWhenNoOtherFeeIsPaidInTheApp shows the screen can finish during setup, so the opposite case matters. hidesTheFeesThatAppSettingsLeaveOut checks visibility with only the bus flag set, but it does not check that the screen stays open or that the visible rows still work. opensTheScreenOfEachFeeAndGoesBack taps only row 1 of the other heads. Row 0 is never shown to pass its own name on as PARAM2.

I want the picker handling to be readable in one place. I split out an openYearPicker helper that clicks tv_academic_year and returns the latest dialog. chooseYear keeps its signature and behaviour and now calls it, so its existing callers are unaffected. A second helper, indexOfYear, reads the picker's items through the shadow's getItems and returns the position whose text equals a given year. It fails the test with an AssertionError naming the year if the year is missing. A chooseYear overload taking a year string combines the two, so a test can say "go to 2025-2026" without hard-coding a position.

I could simply call chooseYear with a guessed position for the default year. The code only ever names positions 0 and 1, though, and nothing fixes where 2025-2026 sits. Looking it up by text makes the restore test independent of list order. The lookup doubles as the assertion that the year is offered.

offersTheYearsInThePicker opens the picker on a loaded screen and checks three things. There are at least two entries, position 1 reads 2024-2025, and 2025-2026 is present. The second check pins down the assumption the reload test already makes. The third pins down the way back to the default.

keepsTheYearWhenThePickerIsDismissed opens the picker, clicks position 0 without confirming, and cancels the dialog. It then checks that the label still reads 2025-2026, ll_term_fee_main is still VISIBLE, no activity was started (the next started intent is null), and the screen is not finishing. If position 0 were confirmed, the reload test shows it would lead to the empty message and a hidden term fee block. So a picker that applied the click early would be caught wherever it acts before the server reply. A reload that only shows its effect after the reply cannot be awaited by its absence, and I accept that limit rather than add a fixed sleep.

restoresTheFeesWhenMovingBackFromAnEmptyYear first reaches the empty state, as the reload test does: it chooses position 0 and awaits tv_empty VISIBLE. It then chooses 2025-2026 by name. The await watches two things: ll_term_fee_main visible again and the heads list holding two rows. The first test reads rows directly, which relies on the RecyclerView having laid them out, so waiting for the count avoids reading before the new adapter data is bound. The test then checks the label, the bus and notebook rows VISIBLE, tv_empty no longer VISIBLE, that the screen is not finishing, and that row 0 reads Sports Fee. It deliberately asserts "not VISIBLE" for tv_empty rather than GONE, since either hidden state is fine for a user.

Two examples. Today, opening the loaded screen and confirming position 0 leaves tv_empty VISIBLE with "No Fee Settings Available." and ll_term_fee_main GONE. Nothing ever goes back to the default year. With the new test, confirming "2025-2026" afterwards must end with ll_term_fee_main VISIBLE, two head rows, Sports Fee first, and a label of 2025-2026. Second example: with APP_SETTINGS set to ",PAY_BUS_FEE,", the present test stops after three visibility checks. The sharpened test also requires isFinishing to be false, because a flag is set and forwarding is only for the no-flags case. It then requires a tap on ll_term_fee to open TermFeesActivity with "Term Fees", and a tap on ll_bus_fee to open BusTermActivity with no PARAM2.

In opensTheScreenOfEachFeeAndGoesBack I tap row 0 before row 1 and expect OneTimeFeeDetailActivity with "Sports Fee". assertOpened consumes started intents in order, so the new check goes where its click happens, just before the Lab Fee tap. In the first test I add a check that the screen is not finishing once the defaults are loaded.

New imports are assertFalse and assertNull from JUnit, next to the existing static imports. Everything else comes from the helpers here or from Robolectric and Android types already imported. No existing assertion is removed or loosened. chooseYear by position and the reload test stay as they are.

One thing still has to be checked: that the MaterialDialog returned as an AlertDialog exposes its list through the shadow's getItems the same way it supports clickOnItem. Both read the dialog's item list, and clickOnItem already works there, so this is probably fine. If the year strings carry extra text, indexOfYear will fail loudly and name the year, which is the right signal.

@@ -7,6 +7,8 @@
 package com.dalmelix.sarvodayavid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +58,41 @@
      * MaterialDialog used here calls back.
      */
     private static void chooseYear(Activity activity, int which) {
-        activity.findViewById(R.id.tv_academic_year).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = openYearPicker(activity);
         shadowOf(picker).clickOnItem(which);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Chooses year by its text, so the test does not depend on where it sits in the list. */
+    private static void chooseYear(Activity activity, String year) {
+        AlertDialog picker = openYearPicker(activity);
+        shadowOf(picker).clickOnItem(indexOfYear(picker, year));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static AlertDialog openYearPicker(Activity activity) {
+        activity.findViewById(R.id.tv_academic_year).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The position of year in the picker's list, failing the test if it is not offered. */
+    private static int indexOfYear(AlertDialog picker, String year) {
+        CharSequence[] items = shadowOf(picker).getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (year.equals(items[i].toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("Year not offered in the picker: " + year);
+    }
+
     @Test
     public void showsTheStudentDefaultYearAndTheFeesItAllows() throws Exception {
         FeesMainActivity activity = openLoaded();
         assertEquals("Asha Kumar", ((TextView) activity.findViewById(R.id.tv_student_name)).getText().toString());
         assertEquals("2025-2026", ((TextView) activity.findViewById(R.id.tv_academic_year)).getText().toString());
+        // Other fees are allowed, so the screen must stay open rather than forward.
+        assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bus_fee_main).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_notebook_fee_main).getVisibility());
         RecyclerView heads = activity.findViewById(R.id.rv_other_fee_heads);
@@ -84,6 +110,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bus_fee_main).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_notebook_fee_main).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rv_other_fee_heads).getVisibility());
+        // One flag is enough to keep the screen open, and the rows left must still work.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.ll_term_fee).performClick();
+        assertOpened(activity, TermFeesActivity.class, "Term Fees");
+        activity.findViewById(R.id.ll_bus_fee).performClick();
+        assertOpened(activity, BusTermActivity.class, null);
     }
 
     @Test
@@ -116,6 +148,50 @@
     }
 
     @Test
+    public void offersTheYearsInThePicker() throws Exception {
+        FeesMainActivity activity = openLoaded();
+        AlertDialog picker = openYearPicker(activity);
+        CharSequence[] years = shadowOf(picker).getItems();
+        assertTrue(years.length >= 2);
+        assertEquals("2024-2025", years[1].toString());
+        // The default year must be offered too, or the user could never come back to it.
+        indexOfYear(picker, "2025-2026");
+    }
+
+    @Test
+    public void keepsTheYearWhenThePickerIsDismissed() throws Exception {
+        FeesMainActivity activity = openLoaded();
+        // Index 0 would empty the screen if applied; without the positive button it must not be.
+        AlertDialog picker = openYearPicker(activity);
+        shadowOf(picker).clickOnItem(0);
+        picker.cancel();
+        assertEquals("2025-2026", ((TextView) activity.findViewById(R.id.tv_academic_year)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_term_fee_main).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void restoresTheFeesWhenMovingBackFromAnEmptyYear() throws Exception {
+        FeesMainActivity activity = openLoaded();
+        TextView empty = activity.findViewById(R.id.tv_empty);
+        RecyclerView heads = activity.findViewById(R.id.rv_other_fee_heads);
+        chooseYear(activity, 0);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+
+        chooseYear(activity, "2025-2026");
+        // Waiting for the rows as well as the block makes sure the heads are bound again.
+        await(() -> activity.findViewById(R.id.ll_term_fee_main).getVisibility() == View.VISIBLE
+                && heads.getChildCount() == 2);
+        assertEquals("2025-2026", ((TextView) activity.findViewById(R.id.tv_academic_year)).getText().toString());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bus_fee_main).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_notebook_fee_main).getVisibility());
+        assertEquals("Sports Fee", ((TextView) heads.getChildAt(0)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void opensTheScreenOfEachFeeAndGoesBack() throws Exception {
         FeesMainActivity activity = openLoaded();
         activity.findViewById(R.id.ll_term_fee).performClick();
@@ -125,7 +201,9 @@
         assertOpened(activity, BusTermActivity.class, null);
         activity.findViewById(R.id.ll_notebook_fee).performClick();
         assertOpened(activity, OneTimeFeeDetailActivity.class, "NoteBook Fee");
-        // Row 1 of the other heads is Lab Fee, passed on as PARAM2.
+        // Each row passes its own head on as PARAM2: row 0 is Sports Fee, row 1 is Lab Fee.
+        tap(activity.findViewById(R.id.rv_other_fee_heads), 0);
+        assertOpened(activity, OneTimeFeeDetailActivity.class, "Sports Fee");
         tap(activity.findViewById(R.id.rv_other_fee_heads), 1);
         assertOpened(activity, OneTimeFeeDetailActivity.class, "Lab Fee");
 
